The buyer order list adapter's row binding is hard to read and risky to extend. The whole row inflation and holder set-up is written out twice, once for a missing view and once for a reused view without a tag. Every order state repeats the same seven visibility calls, with only one bar differing. Several refund statuses have identical branches, and the two order-detail areas each get their own copy of the same listener. I want this rewritten so each state says only which bar it shows. Rows must look and behave exactly as they do today.

Today mGetView starts with two inflation paths. The first runs when view is null: it inflates item_buyer_goodsmanager, looks up every child into a new ItemHolder and sets it as the tag. Otherwise the tag is cast to ItemHolder. A second block then checks holder == null && view.getTag() == null and repeats the whole inflation and lookup, line for line. That second block only runs for a reused view with no tag. In that case the cast in the else branch yields null, and the view is thrown away and replaced. The two copies are about seventy lines each and must be kept in step by hand. Adding one holder field means touching both copies, and forgetting the second copy leaves a null field that fails only on that rare path.

Both paths do the same thing under one condition: the view is missing, or it carries no tag. So I fold the second case into the first test as view == null || view.getTag() == null and drop the duplicate block. Behaviour is unchanged. A reused view with no tag used to reach the second block with holder null and get re-inflated. Now it takes the first branch and gets re-inflated there. A reused view with an ItemHolder tag still goes to the else branch and keeps its holder. A view whose tag is some other type still hits the cast and fails as before. The second condition also required view.getTag() == null, so no case changes on that side.

The second duplication is the action bars. Each recognised nav value, and each refund status, spells out seven setVisibility calls on needPayLayout, needSendLayout, needReceiveLayout, needEvaluateLayout, completeLayout, askRefundLayout and refuseRefundLayout. Only one of them differs, or none in the all-hidden cases. The comment above the nav switch explains why: a reused view must never keep a bar from a row in another state. That rule lives in the repetition itself, so it is easy to break when someone adds an eighth bar or a new state.

I am adding a private helper, showActionBar, that takes the holder and the one layout to show. It walks the seven bars in the same order the blocks use today, setting VISIBLE on the matching one and GONE on the rest. Passing null hides all seven. It compares by reference against the holder's own fields, which is exact because the argument is always one of those same fields. Each state then shrinks to a single call, such as showActionBar(holder, holder.needPayLayout) for "pay" or showActionBar(holder, holder.refuseRefundLayout) for refund status "35". The comment that each state sets all seven layouts explicitly stays true, because every branch still covers all seven through the helper.

I considered a switch on a mapping from nav to layout, or a map keyed by nav. I rejected both because the branches do more than choose a bar. "pay" toggles the cancel button on "type", "take" and "finish" toggle the logistics button on "deliverytit", "finish" reads "stat", and "refund" branches again on "stat". The listener bindings differ per state too. Keeping the if/else chain and only collapsing the visibility lines keeps that per-state logic where it already sits.

Inside the refund tab, statuses "31", "32" and "34" each hide all seven bars and do nothing else. That is exactly what the final else does for unknown statuses. I fold those three into the else and leave a short comment naming them there. "33" keeps its own branch because it binds a listener on refuseRefundCancelText while hiding every bar. I keep that binding and its comment as they are. Whether that listener is ever reachable is a separate question, not something to change while restructuring. The comment at the top of the refund branch stays accurate: "30" shows the ask-refund bar, "35" the refused-refund bar, and "31" to "34" plus anything else hide all seven.

The "closed" tab also hides all seven and becomes showActionBar(holder, null). The "all" tab still leaves the bars untouched. That branch is empty now and stays empty. Changing what the all-orders screen shows is a behaviour change nobody asked for here.

The third duplication is the goods area and the go-to-detail area. Each gets its own anonymous listener that logs, builds a BuyerOrderDetailActivity intent with the row's "ordersn", adds NEW_TASK and starts it. The only difference is that the first one carries the comment explaining NEW_TASK. I build one listener per bind and set the same instance on both layouts. It still reads list.get(position) at click time, so nothing moves from click time to bind time. The comment above it now says that the two areas share one listener, instead of saying that they open the same screen.

Nothing outside mGetView changes. The four request methods, the handler and its flags, the intents and their extras stay exactly as they are. The update broadcast action, the constructor signature used by the refund activity and the five fragments, and getItem/getItemId are untouched. cancleOrder, sendRemind, comfirmTake and refundCancel keep their names and visibility. The new helper is private, so subclasses and callers see nothing new.

Two comments become false and need mending. The mGetView javadoc says a reused view always gets its holder back from the tag; it now has to mention that a reused view without a tag is replaced. The comment before the final return refers to "the second block". It should now say that the returned view is a freshly inflated one when the incoming view had no tag. The comment above the first inflation also gains a sentence about the untagged case.

Take a concrete row with nav "refund" and stat "32". Today it enters the "32" branch, and the seven calls set every bar to GONE in the order pay, send, receive, evaluate, complete, ask-refund, refuse-refund. With the new lines it falls through to the else, and showActionBar(holder, null) sets the same seven to GONE in the same order. No listener is bound in either version. A row with nav "pay" and type "3" today shows needPayLayout and hides the other six, hides orderCancelText, and binds the chat, cancel and pay listeners. Afterwards showActionBar(holder, holder.needPayLayout) gives the same visibility, and the rest of the branch is untouched.

For the inflation path, take a recycled view whose tag is null. Today the else branch sets holder to null, and the second block inflates a new row, fills a holder, tags it and binds into that new view, which is the one returned. With the new condition the first branch does the same inflation, tagging and binding, and the same kind of fresh view is returned. For a normally recycled view with an ItemHolder tag, both versions reuse it without inflating.

A test should pin down that each nav value and each refund status leaves exactly the same set of visible bars as before. It should cover "30", "31", "32", "33", "34", "35", an unknown status and "closed". For a view first bound as a "pay" row and then reused for a "take" row, only needReceiveLayout should end up visible. It should also check that a view passed in with a null tag comes back as a different, tagged view. Finally, clicking either order-detail area should start BuyerOrderDetailActivity with the clicked row's "ordersn".

The result is a binding method far shorter than today's. Each state reads as the one bar it shows plus its own conditions and listeners, and holder construction exists in one place only.

@@ -208,17 +208,19 @@
 	}
 
 	/**
-	 * Builds or reuses a row view for the given position. A new view gets a fresh holder stored as
-	 * its tag, and a reused view gets its holder back from the tag. Fields are bound from the row
-	 * map, then the action bars are switched by "nav". The position is final because every
-	 * listener created here captures it.
+	 * Builds or reuses a row view for the given position. A missing view, or a reused view that
+	 * carries no tag, is replaced by a freshly inflated one with a new holder stored as its tag; any
+	 * other reused view gets its holder back from the tag. Fields are bound from the row map, then
+	 * the action bars are switched by "nav". The position is final because every listener created
+	 * here captures it.
 	 */
 	@Override
 	public View mGetView(final int position, View view, ViewGroup parent) {
 		ItemHolder holder;
 		// The row is inflated with a null parent, so layout parameters on the row's root element
-		// are not applied from a parent.
-		if (view == null) {
+		// are not applied from a parent. A reused view that came in without a tag is treated like a
+		// missing one and replaced, so the returned view is then not the one passed in.
+		if (view == null || view.getTag() == null) {
 			holder = new ItemHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_buyer_goodsmanager, null);
@@ -291,78 +293,6 @@
 			// A reused view is assumed to carry an ItemHolder tag set by an earlier call; any
 			// other tag type would fail this cast.
 			holder = (ItemHolder) view.getTag();
-		}
-		// This second inflation only runs when a reused view came in with no tag at all. The
-		// incoming view is then replaced by a freshly inflated one, and that new view is the one
-		// returned. On the first branch the holder is never null, so this block is skipped there.
-		if (holder == null && view.getTag() == null) {
-			holder = new ItemHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_buyer_goodsmanager, null);
-			holder.goodsDetailLayout = (LinearLayout) view
-					.findViewById(R.id.ll_goods_detail);
-			holder.shopDetailLayout = (LinearLayout) view
-					.findViewById(R.id.ll_shop_detail);
-			holder.avatarImage = (SimpleDraweeView) view
-					.findViewById(R.id.circle_iv_avatar);
-			holder.shopNameText = (TextView) view.findViewById(R.id.tv_shop_name);
-			holder.tradeStateText = (TextView) view.findViewById(R.id.tv_trade_state);
-			holder.goodsImage = (SimpleDraweeView) view
-					.findViewById(R.id.iv_goods_image);
-			holder.goodsMessageText = (TextView) view.findViewById(R.id.tv_goods_message);
-			holder.goodsValueText = (TextView) view.findViewById(R.id.tv_goods_value);
-			holder.goodsCountText = (TextView) view.findViewById(R.id.tv_goods_count);
-			holder.dateText = (TextView) view.findViewById(R.id.tv_date);
-			holder.describeNumText = (TextView) view
-					.findViewById(R.id.tv_value_describe_num);
-			holder.describePriceText = (TextView) view
-					.findViewById(R.id.tv_value_describe_price);
-			holder.describeCarriageText = (TextView) view
-					.findViewById(R.id.tv_value_describe_carrage);
-
-			holder.needPayLayout = (LinearLayout) view
-					.findViewById(R.id.ll_need_pay);
-			holder.connectBuyerText = (TextView) view
-					.findViewById(R.id.tv_need_pay_connect_buyer);
-			holder.orderCancelText = (TextView) view
-					.findViewById(R.id.tv_need_pay_order_cancle);
-			holder.payText = (TextView) view.findViewById(R.id.tv_need_pay_pay);
-
-			holder.needSendLayout = (LinearLayout) view
-					.findViewById(R.id.ll_need_send);
-			holder.sendRefundText = (TextView) view
-					.findViewById(R.id.tv_need_send_refund);
-			holder.sendRemindText = (TextView) view
-					.findViewById(R.id.tv_need_send_remind);
-
-			holder.needReceiveLayout = (LinearLayout) view
-					.findViewById(R.id.ll_need_receive);
-			holder.receiveRefundText = (TextView) view
-					.findViewById(R.id.tv_need_receive_refund);
-			holder.receiveCheckText = (TextView) view
-					.findViewById(R.id.tv_need_receive_check);
-			holder.receiveConfirmText = (TextView) view
-					.findViewById(R.id.tv_need_receive_comfirm);
-
-			holder.completeLayout = (LinearLayout) view
-					.findViewById(R.id.ll_complete);
-			holder.completeCheckText = (TextView) view
-					.findViewById(R.id.tv_complete_check);
-			holder.completeCheckEvaluateText = (TextView) view
-					.findViewById(R.id.tv_complete_check_evaluate);
-			
-			holder.askRefundLayout = (LinearLayout) view.findViewById(R.id.ll_ask_refund);
-			holder.refuseRefundLayout = (LinearLayout) view.findViewById(R.id.ll_refuse_refund);
-			holder.askRefundConnText = (TextView) view.findViewById(R.id.tv_ask_refund_conn);
-			holder.askRefundCancelText = (TextView) view.findViewById(R.id.tv_ask_refund_cancle);
-			holder.refuseRefundCancelText = (TextView) view.findViewById(R.id.tv_refuse_refund_cancle);
-			
-			holder.gotoGoodsDetailLayout = (LinearLayout) view.findViewById(R.id.ll_goto_goods_detail);
-			
-			holder.needEvaluateLayout = (LinearLayout) view.findViewById(R.id.ll_need_evaluate);
-			holder.evaluateCheckText = (TextView) view.findViewById(R.id.tv_need_evaluate_check);
-			holder.evaluateConfirmText = (TextView) view.findViewById(R.id.tv_need_evaluate_comfirm);
-			view.setTag(holder);
 		}
 		// With a null or empty list the view is returned without any binding, so it keeps whatever
 		// text and listeners it had.
@@ -403,9 +333,9 @@
 				holder.describeNumText.setText("共"+num+"件商品，总价");
 				holder.describePriceText.setText(" ¥"+sum);
 				holder.describeCarriageText.setText("（含运费¥"+carrage+"）");
-				// The goods area and the separate go-to-detail area open the same order detail
-				// screen, keyed by "ordersn".
-				holder.goodsDetailLayout.setOnClickListener(new OnClickListener() {
+				// The goods area and the separate go-to-detail area share one listener that opens
+				// the order detail screen, keyed by "ordersn".
+				OnClickListener orderDetailListener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -417,18 +347,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
-				});
-				holder.gotoGoodsDetailLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						LogUtils.log(TAG,"买家订单详情");
-						Intent intent  = new Intent(context,BuyerOrderDetailActivity.class);
-						intent.putExtra("ordersn", (String) list.get(position).get("ordersn"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				};
+				holder.goodsDetailLayout.setOnClickListener(orderDetailListener);
+				holder.gotoGoodsDetailLayout.setOnClickListener(orderDetailListener);
 
 				holder.dateText.setText((String) list.get(position).get(
 						"dateline"));
@@ -440,13 +361,7 @@
 				if ("all".equals(nav)) {
 					// the "all" tab leaves the action bars as they are
 				} else if ("pay".equals(nav)) {
-					holder.needPayLayout.setVisibility(View.VISIBLE);
-					holder.needSendLayout.setVisibility(View.GONE);
-					holder.needReceiveLayout.setVisibility(View.GONE);
-					holder.needEvaluateLayout.setVisibility(View.GONE);
-					holder.completeLayout.setVisibility(View.GONE);
-					holder.askRefundLayout.setVisibility(View.GONE);
-					holder.refuseRefundLayout.setVisibility(View.GONE);
+					showActionBar(holder, holder.needPayLayout);
 					// Chat needs a login: a logged-in user opens a chat between the row's
 					// "sellerUid" and the stored "uid", which defaults to an empty string.
 					// Otherwise the login screen is opened.
@@ -527,13 +442,7 @@
 					});
 					
 				} else if ("send".equals(nav)) {
-					holder.needPayLayout.setVisibility(View.GONE);
-					holder.needSendLayout.setVisibility(View.VISIBLE);
-					holder.needReceiveLayout.setVisibility(View.GONE);
-					holder.needEvaluateLayout.setVisibility(View.GONE);
-					holder.completeLayout.setVisibility(View.GONE);
-					holder.askRefundLayout.setVisibility(View.GONE);
-					holder.refuseRefundLayout.setVisibility(View.GONE);
+					showActionBar(holder, holder.needSendLayout);
 					// A refund request from this tab passes the order number, total and carriage
 					// as separate string extras.
 					holder.sendRefundText.setOnClickListener(new OnClickListener() {
@@ -560,13 +469,7 @@
 						}
 					});
 				} else if ("take".equals(nav)) {
-					holder.needPayLayout.setVisibility(View.GONE);
-					holder.needSendLayout.setVisibility(View.GONE);
-					holder.needReceiveLayout.setVisibility(View.VISIBLE);
-					holder.needEvaluateLayout.setVisibility(View.GONE);
-					holder.completeLayout.setVisibility(View.GONE);
-					holder.askRefundLayout.setVisibility(View.GONE);
-					holder.refuseRefundLayout.setVisibility(View.GONE);
+					showActionBar(holder, holder.needReceiveLayout);
 					holder.receiveRefundText.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -623,13 +526,7 @@
 						}
 					});
 				} else if ("evaluate".equals(nav)) {
-					holder.needPayLayout.setVisibility(View.GONE);
-					holder.needSendLayout.setVisibility(View.GONE);
-					holder.needReceiveLayout.setVisibility(View.GONE);
-					holder.needEvaluateLayout.setVisibility(View.VISIBLE);
-					holder.completeLayout.setVisibility(View.GONE);
-					holder.askRefundLayout.setVisibility(View.GONE);
-					holder.refuseRefundLayout.setVisibility(View.GONE);
+					showActionBar(holder, holder.needEvaluateLayout);
 					// In the evaluate tab the check button opens the logistics page, the same as
 					// the receive tab's check button.
 					holder.evaluateCheckText.setOnClickListener(new OnClickListener() {
@@ -656,13 +553,7 @@
 						}
 					});
 				}else if ("finish".equals(nav)) {
-					holder.needPayLayout.setVisibility(View.GONE);
-					holder.needSendLayout.setVisibility(View.GONE);
-					holder.needReceiveLayout.setVisibility(View.GONE);
-					holder.needEvaluateLayout.setVisibility(View.GONE);
-					holder.completeLayout.setVisibility(View.VISIBLE);
-					holder.askRefundLayout.setVisibility(View.GONE);
-					holder.refuseRefundLayout.setVisibility(View.GONE);
+					showActionBar(holder, holder.completeLayout);
 					// Same empty-string rule as in the receive tab decides whether the logistics
 					// button shows.
 					if("".equals(list.get(position).get("deliverytit"))){
@@ -707,13 +598,7 @@
 					// other value hide all seven bars.
 					String status = (String)list.get(position).get("stat");
 					if ("30".equals(status)) {
-						holder.needPayLayout.setVisibility(View.GONE);
-						holder.needSendLayout.setVisibility(View.GONE);
-						holder.needReceiveLayout.setVisibility(View.GONE);
-						holder.needEvaluateLayout.setVisibility(View.GONE);
-						holder.completeLayout.setVisibility(View.GONE);
-						holder.askRefundLayout.setVisibility(View.VISIBLE);
-						holder.refuseRefundLayout.setVisibility(View.GONE);
+						showActionBar(holder, holder.askRefundLayout);
 						// Same login-gated chat as in the pay tab, opened from the ask-refund bar.
 						holder.askRefundConnText.setOnClickListener(new OnClickListener() {
 							
@@ -755,30 +640,8 @@
 		                        }.createConfirmDialog(context, "取消退款", "是否取消退款");
 							}
 						});
-					}else if ("31".equals(status)) {
-						holder.needPayLayout.setVisibility(View.GONE);
-						holder.needSendLayout.setVisibility(View.GONE);
-						holder.needReceiveLayout.setVisibility(View.GONE);
-						holder.needEvaluateLayout.setVisibility(View.GONE);
-						holder.completeLayout.setVisibility(View.GONE);
-						holder.askRefundLayout.setVisibility(View.GONE);
-						holder.refuseRefundLayout.setVisibility(View.GONE);
-					}else if ("32".equals(status)) {
-						holder.needPayLayout.setVisibility(View.GONE);
-						holder.needSendLayout.setVisibility(View.GONE);
-						holder.needReceiveLayout.setVisibility(View.GONE);
-						holder.needEvaluateLayout.setVisibility(View.GONE);
-						holder.completeLayout.setVisibility(View.GONE);
-						holder.askRefundLayout.setVisibility(View.GONE);
-						holder.refuseRefundLayout.setVisibility(View.GONE);
 					}else if ("33".equals(status)) {
-						holder.needPayLayout.setVisibility(View.GONE);
-						holder.needSendLayout.setVisibility(View.GONE);
-						holder.needReceiveLayout.setVisibility(View.GONE);
-						holder.needEvaluateLayout.setVisibility(View.GONE);
-						holder.completeLayout.setVisibility(View.GONE);
-						holder.askRefundLayout.setVisibility(View.GONE);
-						holder.refuseRefundLayout.setVisibility(View.GONE);
+						showActionBar(holder, null);
 						// The listener is bound here even though every bar, including the
 						// refused-refund layout, is hidden for this status.
 						holder.refuseRefundCancelText.setOnClickListener(new OnClickListener() {
@@ -800,22 +663,8 @@
 		                        }.createConfirmDialog(context, "取消退款", "是否取消退款");
 							}
 						});
-					}else if ("34".equals(status)) {
-						holder.needPayLayout.setVisibility(View.GONE);
-						holder.needSendLayout.setVisibility(View.GONE);
-						holder.needReceiveLayout.setVisibility(View.GONE);
-						holder.needEvaluateLayout.setVisibility(View.GONE);
-						holder.completeLayout.setVisibility(View.GONE);
-						holder.askRefundLayout.setVisibility(View.GONE);
-						holder.refuseRefundLayout.setVisibility(View.GONE);
 					}else if ("35".equals(status)) {
-						holder.needPayLayout.setVisibility(View.GONE);
-						holder.needSendLayout.setVisibility(View.GONE);
-						holder.needReceiveLayout.setVisibility(View.GONE);
-						holder.needEvaluateLayout.setVisibility(View.GONE);
-						holder.completeLayout.setVisibility(View.GONE);
-						holder.askRefundLayout.setVisibility(View.GONE);
-						holder.refuseRefundLayout.setVisibility(View.VISIBLE);
+						showActionBar(holder, holder.refuseRefundLayout);
 						// The refused-refund bar's cancel button uses the same
 						// confirm-then-refundCancel flow as the ask-refund bar.
 						holder.refuseRefundCancelText.setOnClickListener(new OnClickListener() {
@@ -838,28 +687,17 @@
 							}
 						});
 					}else {
-						holder.needPayLayout.setVisibility(View.GONE);
-						holder.needSendLayout.setVisibility(View.GONE);
-						holder.needReceiveLayout.setVisibility(View.GONE);
-						holder.needEvaluateLayout.setVisibility(View.GONE);
-						holder.completeLayout.setVisibility(View.GONE);
-						holder.askRefundLayout.setVisibility(View.GONE);
-						holder.refuseRefundLayout.setVisibility(View.GONE);
+						// "31", "32", "34" and any unknown status show no bar and bind nothing.
+						showActionBar(holder, null);
 					}
 				}else if ("closed".equals(nav)) {
-					holder.needPayLayout.setVisibility(View.GONE);
-					holder.needSendLayout.setVisibility(View.GONE);
-					holder.needReceiveLayout.setVisibility(View.GONE);
-					holder.needEvaluateLayout.setVisibility(View.GONE);
-					holder.completeLayout.setVisibility(View.GONE);
-					holder.askRefundLayout.setVisibility(View.GONE);
-					holder.refuseRefundLayout.setVisibility(View.GONE);
+					showActionBar(holder, null);
 				}
 			}
 		}
 
-		// Returns the view actually bound, which may be the one inflated in the second block
-		// rather than the one passed in.
+		// Returns the view actually bound, which is a freshly inflated one rather than the one
+		// passed in whenever the incoming view had no tag.
 		return view;
 	}
 
@@ -873,6 +711,21 @@
 		intent.putExtra("url", vurl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the given action bar and hides the other six, in the order pay, send, receive,
+	 * evaluate, complete, ask-refund, refuse-refund, so a reused view never keeps a bar left over
+	 * from a row in another state. Passing null hides all seven.
+	 */
+	private void showActionBar(ItemHolder holder, LinearLayout visible) {
+		LinearLayout[] bars = { holder.needPayLayout, holder.needSendLayout,
+				holder.needReceiveLayout, holder.needEvaluateLayout,
+				holder.completeLayout, holder.askRefundLayout,
+				holder.refuseRefundLayout };
+		for (LinearLayout bar : bars) {
+			bar.setVisibility(bar == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
